When the user pans or zooms the time chart, the range is applied only after the gesture goes quiet, but the quiet periods are fixed at 50 ms for pans and 100 ms for zooms. On slower machines, or with models that are costly to reload, a pan can be applied several times in the middle of a drag. A view that wants to react at once cannot shorten the wait either. Each chart owner should be able to read and change the pan and zoom settle delays, with today's values as the defaults and negative values refused.

The debouncing lives in the inner AdjustTimer. It holds one Swing Timer, created with a 500 ms delay. Each panChanged call sets both the initial and the repeat delay to the literal 50, switches the cursor and calls poke, which restarts the timer. zoomChanged does the same with a local delay of 100. When the timer finally fires, actionPerformed stops it, reads the axis range and passes it to setRange with commit false. The subclass's doSetRange then does whatever reload it needs.

Those two literals are the whole policy, and no caller can change them. CandlestickChart and the view that owns a TimeChart both call addAdjustTimer, and adjustRange is a public field. An owner therefore already has a handle on the AdjustTimer after that call, but nothing on it is adjustable. If a subclass's doSetRange is costly, a drag that pauses for just over 50 ms between mouse moves triggers a reload each time. The owner has no way to ask for a longer settle.

I keep the two delays as separate int fields on AdjustTimer, panDelay and zoomDelay. They start at 50 and 100, so a chart that never touches them behaves exactly as now. Public setPanDelay and setZoomDelay change them, and getPanDelay and getZoomDelay read them. panChanged and zoomChanged read the fields where they now use the literals. The shared timer still carries its own delay, and each listener still overwrites it before restarting, so the comment about the 500 ms delay stays true. The comment in panChanged that quotes 50 and 100 has to be reworded so it names the field and its default instead.

I considered putting the setters on TimeChart itself. However, adjustRange is null until addAdjustTimer runs, so a TimeChart-level setter would either have to create the AdjustTimer early or remember values for later. Both choices change when the timer comes into being. The AdjustTimer already owns the timer and the listener callbacks, so the knobs belong there. Callers reach them through chart.adjustRange after addAdjustTimer, which is the order the existing callers already follow. I also thought about a single delay for both gestures. The code deliberately makes pans settle faster than zooms, though, so two values keep that distinction.

On edge cases: a negative delay makes no sense for a Swing Timer, so both setters pass the value through a small checkDelay helper. It throws IllegalArgumentException with the offending value and otherwise returns it unchanged. Zero is allowed. It means the range is applied on the next event-queue turn after each event, which in effect turns debouncing off. That is a legitimate choice for a cheap model. Changing a delay in the middle of a gesture does not disturb a countdown that is already running. The new value is written into the timer only on the next pan or zoom event, and the setter's javadoc says so.

Here is an example with the defaults. Pan events arrive at 0, 30 and 60 ms. Each one restarts the timer at 50 ms, so actionPerformed fires at about 110 ms and setRange runs once. Now suppose the events come at 0, 60 and 120 ms. Each gap exceeds 50, so the range is applied at 50, 110 and 170 ms, three reloads for one drag. After adjustRange.setPanDelay(200), the same 0, 60, 120 sequence applies the range once, at about 320 ms. A zoom after setZoomDelay(0) is applied right after each wheel event. setPanDelay(-1) throws, and panDelay keeps its previous value.

Nothing else in the class needs to change. setRange, doSetRange, the cursor handling and the tick calculator are untouched, and existing callers compile and behave as before because the defaults match the old literals. A test should pin down several things: a fresh AdjustTimer reports 50 and 100 from the getters; after setPanDelay(200) and a panChanged call the timer's initial delay is 200; after setZoomDelay(0) and a zoomChanged call it is 0; negative values to either setter throw and leave the stored delay unchanged.

@@ -231,6 +231,16 @@
          */
         Timer	timer	= new Timer(500, this);
 
+        /**
+         * Quiet time in ms after the last pan event before the range is applied.
+         */
+        int		panDelay	= 50;
+
+        /**
+         * Quiet time in ms after the last zoom event before the range is applied.
+         */
+        int		zoomDelay	= 100;
+
         AdjustTimer() {
         }
 
@@ -252,9 +262,10 @@
 
         @Override
         public void panChanged(PanEvent evt) {
-            // Pans settle after 50 ms of quiet, which is quicker than the 100 ms used for zooms.
-            timer.setInitialDelay(50);
-            timer.setDelay(50);
+            // Pans settle after panDelay ms of quiet; by default 50, quicker than the 100 ms
+            // default used for zooms.
+            timer.setInitialDelay(panDelay);
+            timer.setDelay(panDelay);
             setCursor(Cursor.MOVE_CURSOR);
             poke();
         }
@@ -267,11 +278,42 @@
 
         @Override
         public void zoomChanged(ChartSelectionEvent evt) {
-            int delay = 100;
+            int delay = zoomDelay;
             timer.setInitialDelay(delay);
             timer.setDelay(delay);
             setCursor(Cursor.N_RESIZE_CURSOR);
             poke();
+        }
+
+        public int getPanDelay() {
+            return panDelay;
+        }
+
+        /**
+         * Sets how long pans must be quiet, in ms, before the range is applied. Zero applies the
+         * range after every pan event. Takes effect from the next pan event.
+         */
+        public void setPanDelay(int millis) {
+            panDelay = checkDelay(millis);
+        }
+
+        public int getZoomDelay() {
+            return zoomDelay;
+        }
+
+        /**
+         * Sets how long zooms must be quiet, in ms, before the range is applied. Zero applies the
+         * range after every zoom event. Takes effect from the next zoom event.
+         */
+        public void setZoomDelay(int millis) {
+            zoomDelay = checkDelay(millis);
+        }
+
+        private int checkDelay(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + millis);
+            }
+            return millis;
         }
 
         private void setCursor(int cursorType) {
